The double-tap zoom test only looks at the horizontal scale of the image matrix, and the helper's own comment admits the vertical one is never checked. A zoom that doubled only the width, or that failed to restore the height on the second tap, would still pass. The test should check both the horizontal and the vertical scale at every step: the fitted start, after the first double tap, and after the second. Each axis is compared with its own fitted value, so nothing is assumed about the image's aspect ratio.

The third test waits until CustomImageDisplay has a BitmapDrawable and a non-identity image matrix. It then records the fitted scale and sends two double taps. After the first it expects the scale to be twice the fitted value, and after the second it expects the fitted value back. The scale is read by the private helper scale(image), which copies the matrix into nine floats and returns values[Matrix.MSCALE_X]. Its Javadoc says plainly that only the horizontal factor is read and the vertical one is not checked.

That leaves half of the zoom unguarded. The matrix keeps its vertical factor in MSCALE_Y. If CustomImageDisplay's double-tap handling scaled only x, or scaled y by a different factor, or left y doubled when restoring, every current assertion would still hold. Take a fitted matrix of 0.5 on both axes. If the zoom produced x = 1.0 and y = 0.5, the test today sees 1.0, compares it with 2 × 0.5 and passes. The same happens if the restore brings x back to 0.5 but leaves y at 1.0. With both axes checked, the first case fails on the vertical assertion (0.5 expected 1.0) and so does the second (1.0 expected 0.5).

I want the helper to take the axis as an option rather than writing a second near-copy for MSCALE_Y. scale(image, axis) reads values[axis], and callers pass Matrix.MSCALE_X or Matrix.MSCALE_Y. Both are constants of Matrix, which the file already imports, so no new import is needed. The helper is private to this test class, so changing its signature touches nothing outside the file.

Next to it I add a small assertScale(expectedX, expectedY, image). It runs both assertEquals calls with the same 0.001 tolerance the test uses now. This keeps the test body short: each of the two checks in the test becomes one line that plainly checks both axes, instead of four loose assertEquals calls. The alternative of returning a float pair from one helper would mean inventing a holder type for two numbers, which is heavier than this file needs.

I deliberately do not assert that the fitted x and y scales are equal. That would assume CustomImageDisplay fits while keeping the aspect ratio, which is probably true but is not something this test has shown. Each axis is compared only with its own fitted value. So a view that fits non-uniformly but zooms both axes by two and restores them still passes, while a zoom that treats the axes differently fails. The tolerance, the waiting condition, the tap position at (100, 100) and the tap timings in doubleTap all stay exactly as they are.

The fitted values are now captured as centredX and centredY right after the wait. Since the wait only ends once the matrix is non-identity, at least one entry has moved away from the identity. The assertions also still work if only one of them differs from 1, because each is doubled and restored relative to itself. With fitted values 0.5 and 0.5, the new checks expect (1.0, 1.0) after the first tap and (0.5, 0.5) after the second. With fitted values of, say, 0.4 and 0.6 they would expect (0.8, 1.2) and then (0.4, 0.6).

Some comments have to follow the code. The helper's Javadoc currently says the vertical factor is not checked; that becomes false, so it is rewritten to describe the axis argument. The example comment inside the test says a fitted scale of 0.5 becomes 1.0. I keep the example but say it holds on both axes. The file's header comment says a double tap doubles the fitted scale and a second one restores it. I widen it to say both axes, and re-wrap the following sentence about gallery without changing what it says.

Nothing else in the file calls scale. The first two tests and the gallery and doubleTap helpers are untouched, so their checks stay exactly as strict as before. The test name still describes the behaviour, since returning to the centred scale now simply means on both axes.

@@ -3,9 +3,9 @@
  * count" and whose arrows step through the images. See All opens ImagesThumbnails for a result;
  * picking a thumbnail finishes it and makes the display jump to that image. The tests also check
  * the arrow drawables at each end, the toast for an empty or missing list, and that a double tap
- * doubles the fitted scale of CustomImageDisplay while a second one restores it. gallery builds
- * the intent the display reads its images from: a list of ImagesGallery entries under the
- * "imagesList" extra.
+ * doubles the fitted scale of CustomImageDisplay on both axes while a second one restores both.
+ * gallery builds the intent the display reads its images from: a list of ImagesGallery entries
+ * under the "imagesList" extra.
  */
 package com.cydalix.images;
 
@@ -108,13 +108,15 @@
 				return image.getDrawable() instanceof BitmapDrawable && !image.getImageMatrix().isIdentity();
 			}
 		});
-		float centred = scale(image);
+		// Each axis is compared with its own fitted value; equal fitted scales are not assumed.
+		float centredX = scale(image, Matrix.MSCALE_X);
+		float centredY = scale(image, Matrix.MSCALE_Y);
 		doubleTap(image);
-		// For example, a fitted scale of 0.5 must become 1.0 after the first double tap and return
-		// to 0.5 after the second.
-		assertEquals(2 * centred, scale(image), 0.001);
+		// For example, a fitted scale of 0.5 on both axes must become 1.0 on both after the first
+		// double tap and return to 0.5 on both after the second.
+		assertScale(2 * centredX, 2 * centredY, image);
 		doubleTap(image);
-		assertEquals(centred, scale(image), 0.001);
+		assertScale(centredX, centredY, image);
 	}
 
 	private static Intent gallery(int size) {
@@ -128,13 +130,22 @@
 	}
 
 	/**
-	 * Reads only the horizontal scale factor of the view's current image matrix; the vertical one
-	 * is not checked.
+	 * Checks both the horizontal and the vertical scale factor of the view's current image matrix,
+	 * so a zoom that changes only one axis, or restores only one, is caught.
 	 */
-	private static float scale(CustomImageDisplay image) {
+	private static void assertScale(float expectedX, float expectedY, CustomImageDisplay image) {
+		assertEquals(expectedX, scale(image, Matrix.MSCALE_X), 0.001);
+		assertEquals(expectedY, scale(image, Matrix.MSCALE_Y), 0.001);
+	}
+
+	/**
+	 * Reads one scale factor of the view's current image matrix: pass Matrix.MSCALE_X for the
+	 * horizontal one or Matrix.MSCALE_Y for the vertical one.
+	 */
+	private static float scale(CustomImageDisplay image, int axis) {
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
-		return values[Matrix.MSCALE_X];
+		return values[axis];
 	}
 
 	private static void doubleTap(CustomImageDisplay image) {
